Simplify the type handling in the activity history adapter. It declares that it works with any RecyclerView holder, yet binding only works for the activity history holder and depends on a cast, so a wrong holder would only be noticed while the list is on screen. The assertion that a row is loaded is written out twice, and the item comparator sits inside more nesting than it needs. The adapter should state its holder type and its loaded-row requirement once each. Row display, clicks, diffing, the failure on a null entry and construction by callers must stay as they are.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder returns that same general type. Then onBindViewHolder casts the holder to ActivityHistoryItemViewHolder before it can call bind. So the class has one real requirement, that every holder is an ActivityHistoryItemViewHolder, but the declaration does not say so. The compiler would accept an onCreateViewHolder that returns some unrelated holder, and the mistake would surface as a ClassCastException at the first bind.

PagedListAdapter already takes the holder type as a parameter, so the direct cure is to pass ActivityHistoryItemViewHolder there. The return type of onCreateViewHolder and the parameter type of onBindViewHolder then follow from it, and the cast has no work left to do. A safe cast would be worse than the present code, because a wrong holder would then silently leave a row unbound. Keeping the general type and moving the cast into a helper would only hide the same gap. With the narrower type, nothing in the class mentions RecyclerView any more, so its import goes too.

The narrower return type relies on the ETH, ERC20 and ERC721 holders all extending ActivityHistoryItemViewHolder. The existing cast already demands this at run time, and the header comment calls that class the shared base, so it is very probably true. If it were not, the build would now fail instead of the list. The base holder also has to be as visible as the adapter, since it becomes part of a public supertype. That still has to be checked, but compiling is enough to settle it.

The second repetition is getItem(position)!!, which appears in both getItemViewType and onBindViewHolder. The comment that explains the assertion stands in getItemViewType and has to point across to the other method. I want one private requireItem function that holds the assertion and its explanation, with both methods calling it. Overriding getItem with a non-null return type would also work, but it would change the meaning of an inherited method whose nullable result is part of how paging reports placeholders. A separate name keeps that distinction clear.

The null behaviour must not soften. Suppose the entry at position 3 is null. Today getItemViewType(3) evaluates getItem(3)!! and throws a NullPointerException, and onBindViewHolder would do the same for that position. With requireItem(3) the same assertion throws the same kind of exception, only one stack frame deeper. Returning a default view type or skipping the bind would be a decision about placeholder support, which is a different piece of work. Each method also still calls getItem exactly once, so whatever PagedListAdapter does on access happens as often as before.

For a loaded ERC721 item at position 0, getItemViewType(0) returns item.subject.value both before and after. On binding, the present code casts the holder and calls bind with the item and onItemClickedListener. The new code calls bind with the same two arguments on a holder that already has the right static type. The view type values are untouched, so the conversion back to a subject in onCreateViewHolder receives the same input as it does now.

The comparator has the same kind of surplus structure. A companion object exists only to hold one private property, and that property holds an anonymous object. A private nested object, ItemComparator, says the same with one level less, and there is still a single shared instance for all adapters. The two comparison methods keep their bodies. For example, two copies of an entry that share itemId "a1" but differ in another field that equals covers give true from areItemsTheSame and false from areContentsTheSame, so the row is kept and redrawn as today. Extending the companion itself would also flatten the code, but it would turn the adapter's public companion into a DiffUtil callback for no benefit.

For callers, the constructor keeps its single listener parameter, so WalletFragment can go on creating the adapter with ::onHistoryItemClicked. The visible difference is the generic supertype. Code that stored the adapter explicitly as an adapter of RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. I consider such a declaration unlikely, but a full build should confirm it. The companion disappears as well, though its only member was private. The header comment mentions the cast, so its wording has to change along with the code.

Most of the safety here comes from the compiler, so tests only need to pin what must not move. One should check that a loaded item reports its subject's value as the view type, and that binding passes the item and the click listener on to the holder. Another should check that a null entry still throws from both methods. A small comparator check, through the adapter's list updates, can confirm that a changed entry with the same itemId is reported as a change and not as a removal plus an insertion.

@@ -2,7 +2,7 @@
  * Shows a paged list of activity history rows, picking a view holder subclass from each item's
  * subject while every row inflates the same layout. getItemViewType returns the subject's integer
  * value, and onCreateViewHolder turns that value back into a subject to choose the holder.
- * onBindViewHolder casts every holder to the shared base class and binds the item together with
+ * Every holder extends one base class, through which onBindViewHolder binds the item together with
  * the click callback. The comparator treats rows with the same itemId as one item, and redraws it
  * when equality reports changed contents.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.selvatra.dapper.R
 import com.selvatra.dapper.data.model.ActivityHistoryItem
 import com.selvatra.dapper.data.model.ActivityHistoryItemSubject
@@ -22,11 +21,14 @@
         itemId: String,
         isErc721Compatible: Boolean
     ) -> Unit
-) : PagedListAdapter<ActivityHistoryItem, RecyclerView.ViewHolder>(
-    ITEM_COMPARATOR
+) : PagedListAdapter<ActivityHistoryItem, ActivityHistoryItemViewHolder>(
+    ItemComparator
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ActivityHistoryItemViewHolder {
         val view = parent.inflate(R.layout.activity_history_recycler_view_item)
 
         // Only ETH, ERC20 and ERC721 get their own holders; any other subject value falls back to
@@ -43,33 +45,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The non-null assertion requires a loaded item at every position asked for; a null entry
-        // in the paged list throws here and in onBindViewHolder.
-        return getItem(position)!!.subject.value
+        return requireItem(position).subject.value
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActivityHistoryItemViewHolder).bind(
-            getItem(position)!!,
-            onItemClickedListener
-        )
+    override fun onBindViewHolder(holder: ActivityHistoryItemViewHolder, position: Int) {
+        holder.bind(requireItem(position), onItemClickedListener)
     }
 
-    companion object {
-        private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ActivityHistoryItem>() {
-            // Identity is the itemId alone, so an updated copy of an entry keeps its row instead
-            // of being removed and inserted.
-            override fun areItemsTheSame(
-                oldItem: ActivityHistoryItem,
-                newItem: ActivityHistoryItem
-            ): Boolean = oldItem.itemId == newItem.itemId
+    // The non-null assertion requires a loaded item at every position asked for; a null entry in
+    // the paged list throws here, for the view type as well as for binding.
+    private fun requireItem(position: Int): ActivityHistoryItem = getItem(position)!!
 
-            // Uses ActivityHistoryItem's equals, so any field difference triggers a rebind of that
-            // row.
-            override fun areContentsTheSame(
-                oldItem: ActivityHistoryItem,
-                newItem: ActivityHistoryItem
-            ): Boolean = oldItem == newItem
-        }
+    private object ItemComparator : DiffUtil.ItemCallback<ActivityHistoryItem>() {
+        // Identity is the itemId alone, so an updated copy of an entry keeps its row instead
+        // of being removed and inserted.
+        override fun areItemsTheSame(
+            oldItem: ActivityHistoryItem,
+            newItem: ActivityHistoryItem
+        ): Boolean = oldItem.itemId == newItem.itemId
+
+        // Uses ActivityHistoryItem's equals, so any field difference triggers a rebind of that
+        // row.
+        override fun areContentsTheSame(
+            oldItem: ActivityHistoryItem,
+            newItem: ActivityHistoryItem
+        ): Boolean = oldItem == newItem
     }
 }
